The checklist on the register password step only judges the first field. Someone typing the repeat gets no live sign that it matches, and nothing shows at a glance how far along they are. Show live whether the repeat equals the password (an empty repeat is not a match), and put a full-width progress bar above the checklist covering every rule plus the match. The four existing rules keep their texts, order and verdicts. The file's preview renders an empty theme; make it show the checklist untouched, partly met and complete, in light and dark.

The password step builds four PasswordCondition objects inside the composable and, below the fields, renders one PasswordConditionWidget for each. Every widget receives state.password. The repeated value never reaches the checklist, so the part of the page that reacts to each keystroke says nothing about the second field.

The repeat field does have a validation message of its own, since the page passes a callback that clears it through dumpPasswordRepeatedValidationMessage. That message is probably set when the user tries to move on, so it arrives late. For a field whose only purpose is to equal another one, the live list is the natural place to answer the question while the user is still typing.

The second gap is the lack of a summary. Four separate rows, soon five, have to be read one by one to learn whether the step is finished. A bar that fills as entries are met gives that answer at a glance, and it needs no wording, which matters because I want to stay within the strings the page already has.

To compute a share of met entries I have to run the checks outside the widget. I could call the validator held by PasswordCondition, but that class belongs to the shared UI library, and here it is only ever constructed, never read. I prefer not to depend on its properties being readable. So the rules become a small private type of this file, holding a string resource id and a predicate, and PasswordCondition is built from it at the point of rendering.

This also removes an awkwardness that the present comment admits: the rules are rebuilt on each recomposition only because stringResource must run in composition. With the resource id stored instead of the resolved text, the list can live at the top level and be created once. Only the text lookup stays in composition. The predicates move over unchanged, in the same order, so the verdict for each rule stays what it is today.

The match check is its own function because both the row and the bar need it, and they must never disagree. It requires a non-empty repeat as well as equality. Without that condition an untouched page, where both values are empty, would open with one entry already met and the bar a fifth full, which would be misleading.

Take password "Abcdefg1" with an empty repeat. Under the present lines three of the four rules pass (case, length, digit plus letter) and the special character rule fails; nothing mentions the repeat. Under the new lines the same three pass, the special character row and the repeat row are unmet, and the progress is 3 divided by 5, so 0.6.

Now take password "Abcdefg1!" with "Abcdefg1" typed as the repeat. Today all four rows pass, so the checklist looks finished although the two fields differ. With the new lines the four rules still pass but the repeat row does not, and the bar stops at 0.8. Typing the final exclamation mark in the repeat brings it to 1.0.

An odd case is a weak password repeated faithfully: "abc" in both fields fails all four rules, yet the repeat matches, so the bar shows 0.2. I considered holding the match back until every rule passes, but that would make the repeat row contradict what the user plainly sees in the two fields. One entry met out of five is an honest reading. The bar is guidance only; it is wired to nothing that decides whether the user may continue.

The repeat row judges repeatedPassword against the password captured in its validator. When the user goes back and changes the first field, the repeated value stays the same while the captured password is new, so the widget receives a different condition. It probably evaluates the validator on each composition; if it remembers the verdict by password alone, the row would go stale in exactly that case, so this is worth trying by hand. The bar does not share the risk, because it reads both values directly.

For the row's text I reuse password_repeat_st. A sentence such as "passwords match" would read a little better, but it needs a new resource in every language the app supports, and the existing text already names the thing being ticked off. Swapping in a dedicated string later touches one line.

The checklist becomes a private composable that takes two plain strings rather than the view model. That is what makes a useful preview possible. The current preview opens ApplicationTheme with nothing inside it, and its comment explains that the screen needs a view model a preview cannot build. Two strings are easy to supply, so it can show an untouched, a partial and a complete checklist, with a light variant beside the dark one.

On layout, each row keeps the large top padding and no other padding; the explicit zeros on the other sides were the defaults anyway. The bar takes the same top padding and fills the available width, which means the page's column now stretches to the width its caller allows even where it might have wrapped before. The step also grows taller by the bar and one row, so a caller placing it on a small screen should check that it still scrolls or fits. For colours I use onBackground from the theme, with a faint version of it for the track, so both themes are covered.

A unit test can pin the arithmetic without any Compose setup, which is why the progress function is internal rather than private. It should cover both values empty giving 0, "Abcdefg1" with no repeat giving 0.6, "Abcdefg1!" against "Abcdefg1" giving 0.8, and the full match giving 1. Adding "Abcdefg " with a trailing space would also fix the point that a space counts as special: it meets case, length and special but has no digit, so with an empty repeat it gives 0.6 too.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for the register flow: a password step with two password fields and a live
- * checklist of rules, a row that shows the OTP status or resend action beside a round next button,
+ * checklist that covers the password rules and the repeat, summed up by a progress bar, a row that
+ * shows the OTP status or resend action beside a round next button,
  * and a countdown text. State flows one way. Each piece reads RegisterScreenState from the view
  * model's uiState, and edits or taps go back through view model calls or caller lambdas. The
  * countdown reports when the timer reaches zero, and the row reacts by switching to ResendOtpMode.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.painterResource
@@ -53,6 +56,37 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.qualevel.shared_ui.theme.ApplicationTheme
 
+// One rule of the password checklist: the string resource to show and the check behind it.
+private class PasswordRule(val descriptionRes: Int, val isMet: (String) -> Boolean)
+
+// For example, "Abcdefg1" passes case, length and digit-plus-letter, but fails the last rule.
+// Any character that is not a letter or digit counts as special, including a space. The case
+// and digit checks use Kotlin's Unicode-aware Char functions.
+private val passwordRules = listOf(
+    PasswordRule(R.string.upper_lower_case_password_st) { password ->
+        password.any { it.isUpperCase() } && password.any { it.isLowerCase() }
+    },
+    PasswordRule(R.string.at_least_8_character_st) { password -> password.length >= 8 },
+    PasswordRule(R.string.number_and_letter_st) { password ->
+        password.any { it.isDigit() } && password.any { it.isLetter() }
+    },
+    PasswordRule(R.string.special_character_st) { password ->
+        password.any { !it.isLetterOrDigit() }
+    }
+)
+
+// An empty repeat is never a match, so an untouched page starts with nothing met.
+private fun repeatMatches(password: String, repeatedPassword: String): Boolean =
+    repeatedPassword.isNotEmpty() && repeatedPassword == password
+
+// Share of the checklist that is met, from 0 to 1. The matching repeat counts as one more entry
+// beside the rules.
+internal fun passwordProgress(password: String, repeatedPassword: String): Float {
+    val rulesMet = passwordRules.count { it.isMet(password) }
+    val repeatMet = if (repeatMatches(password, repeatedPassword)) 1 else 0
+    return (rulesMet + repeatMet) / (passwordRules.size + 1f)
+}
+
 /**
  * Password step. Both fields are fully controlled: each shows the view model's value, and each
  * keystroke goes to setPassword or setRepeatedPassword. The text changes only after uiState emits
@@ -67,28 +101,6 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. A null
     // model yields a fresh default state on every recomposition.
     val state = model?.uiState?.collectAsStateWithLifecycle()?.value ?: RegisterScreenState()
-    // The rules are rebuilt on each recomposition because stringResource must run in composition.
-    // For example, "Abcdefg1" passes case, length and digit-plus-letter, but fails the last rule.
-    // Any character that is not a letter or digit counts as special, including a space. The case
-    // and digit checks use Kotlin's Unicode-aware Char functions.
-    val conditions = listOf(
-        PasswordCondition(
-            description = stringResource(R.string.upper_lower_case_password_st),
-            validator = { password -> password.any { it.isUpperCase() } && password.any { it.isLowerCase() } }
-        ),
-        PasswordCondition(
-            description = stringResource(R.string.at_least_8_character_st),
-            validator = { password -> password.length >= 8 }
-        ),
-        PasswordCondition(
-            description = stringResource(R.string.number_and_letter_st),
-            validator = { password -> password.any { it.isDigit() } && password.any { it.isLetter() } }
-        ),
-        PasswordCondition(
-            description = stringResource(R.string.special_character_st),
-            validator = { password -> password.any { !it.isLetterOrDigit() } }
-        )
-    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -138,20 +150,53 @@
                 dumpErrorMessage = { model?.dumpPasswordRepeatedValidationMessage() }
             )
         }
-        // Each rule gets its own widget with a top padding only. Every widget is checked against
-        // state.password, never the repeated password.
-        conditions.forEach {
+        PasswordChecklist(
+            password = state.password,
+            repeatedPassword = state.repeatedPassword
+        )
+    }
+}
+
+// Progress bar, one row per password rule, and a last row for the repeat. It takes plain values
+// instead of the view model, so a preview can show any stage of typing.
+@Composable
+private fun PasswordChecklist(
+    password: String,
+    repeatedPassword: String,
+    modifier: Modifier = Modifier
+) {
+    // The bar and every row get a top padding only.
+    val itemModifier = Modifier.padding(top = dimensionResource(SharedR.dimen.large_padding))
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        LinearProgressIndicator(
+            progress = { passwordProgress(password, repeatedPassword) },
+            modifier = itemModifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onBackground,
+            trackColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f)
+        )
+        passwordRules.forEach { rule ->
             PasswordConditionWidget(
-                modifier = Modifier.padding(
-                    top = dimensionResource(SharedR.dimen.large_padding),
-                    bottom = 0.dp,
-                    start = 0.dp,
-                    end = 0.dp,
+                modifier = itemModifier,
+                condition = PasswordCondition(
+                    description = stringResource(rule.descriptionRes),
+                    validator = rule.isMet
                 ),
-                condition = it,
-                password = state.password
+                password = password
             )
         }
+        // Unlike the rules above, this row judges the repeated password.
+        PasswordConditionWidget(
+            modifier = itemModifier,
+            condition = PasswordCondition(
+                description = stringResource(R.string.password_repeat_st),
+                validator = { repeated -> repeatMatches(password, repeated) }
+            ),
+            password = repeatedPassword
+        )
     }
 }
 
@@ -298,11 +343,17 @@
 
 }
 
+// The checklist untouched, partly met and complete. The full screen needs its view model, which a
+// preview can't build.
+@Preview(showBackground = true, name = "Light")
 @Preview(showBackground = true, name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
-private fun RegisterScreenDarkPreview() {
-    // The preview called another version's RegisterScreen(uiState, onAction); this RegisterScreen
-    // needs its view model, which a preview can't build.
+private fun PasswordChecklistPreview() {
     ApplicationTheme {
-    }
-}
+        Column {
+            PasswordChecklist(password = "", repeatedPassword = "")
+            PasswordChecklist(password = "Abcdefg1", repeatedPassword = "")
+            PasswordChecklist(password = "Abcdefg1!", repeatedPassword = "Abcdefg1!")
+        }
+    }
+}
